While the title-bar more menu is sliding out, taps are handled badly. Tapping the more button again does not bring the menu back: the menu jumps to its open position and slides away a second time. A second tap on the area that hides the menu causes the same jump.

A tap on the button during the slide-out should reopen the menu and leave it open. A tap on the hide area should let the running slide finish undisturbed. Both the full and the onboarding menus need this, so that quick taps do what the user expects.

The button handler decides between opening and closing from one fact, whether moreLayout is GONE. That works when the menu is at rest, but the slide-out deliberately keeps moreLayout VISIBLE for its whole 300 ms, and only the listener's onAnimationEnd sets it to GONE. For that stretch a leaving menu and an open menu look identical to the handler.

Take a tap on the button 150 ms into the slide-out. Visibility is VISIBLE, so the GONE test is false and the else branch runs: the current animation is cleared and animTopOut starts again. That animation begins at offset 0.0f, the laid-out position, and travels to minus animationEndPosition, so the menu snaps back into place and leaves once more. The user asked for the menu and gets a second goodbye.

The hide area has the same blind spot. Its handler checks only for VISIBLE, so with taps at 0 ms and 100 ms the second one also passes the check and restarts animTopOut. The visible slide then runs until about 400 ms instead of 300 ms, with a jump in the middle. Here the user's wish has not changed between the two taps, so the right response to the second is to do nothing.

What is missing is a way to recognise a menu that is on its way out. The view already knows: getAnimation() on moreLayout returns the animation currently attached to it, and comparing that with animTopOut answers the question directly. Both handlers already capture animTopOut, so no new state has to be shared between them.

I considered a boolean flag set when closing starts and reset in onAnimationEnd. It would have to be maintained wherever animTopOut is started, and it could stay set if the view leaves the window mid-slide and the end callback never arrives. A stale flag would then make the hide area ignore taps on an open menu. The attached animation has no such second copy to drift out of step: once nothing is attached, getAnimation() is null and the handlers fall back to plain visibility, as they do today.

Letting the button take the opening branch is not enough by itself. Clearing a slide-out that has started but not finished makes Android report its end to the listener, and the listener sets both moreLayout and clickToHideMoreButton to GONE. Depending on how the animation was attached, that report arrives either during clearAnimation() or shortly afterwards through the view's handler. Reopening has to survive both timings, otherwise the menu would be hidden right after it was asked for.

For the immediate case the order inside the opening branch matters. At present it sets the two views VISIBLE and then clears the animation, which is harmless only because a GONE menu normally has no slide left to interrupt. With a running slide-out, the interruption could undo the visibility just set. So I clear first, then make both views VISIBLE, then start animTopIn.

For the delayed case the listener itself needs a check. By the time a posted report is handled, the click handler has finished and animTopIn is attached to moreLayout, so onAnimationEnd returns without hiding anything when getAnimation() equals animTopIn. After an undisturbed slide-out the attached animation is not animTopIn, so both views still become GONE as before. I compare with animTopIn rather than demanding that animTopOut be attached, because a slide that has run its course is normally detached before its end is reported, and the stricter test would leave the menu VISIBLE for good.

With the 150 ms tap again, slidingOut is now true, so the opening branch runs even though visibility is VISIBLE. The slide-out is cleared, the views are shown and animTopIn starts; a late end report finds animTopIn attached and does nothing. With the hide-area taps at 0 ms and 100 ms, the first starts the slide, the second sees slidingOut as true and skips the block, and the menu is gone at about 300 ms. A tap on an open, resting menu still slides it out from either place, since getAnimation() is then not animTopOut. A tap during the slide-in also still closes the menu, for the same reason.

One imperfection remains, and I accept it. The reopening slide starts from animTopIn's own first frame, not from wherever the menu happened to be, so a small jump in position is still possible. Matching the two would mean working out the progress of the interrupted slide and building an animation to suit, which is a lot of machinery for a 300 ms effect. The outcome is right, and that is what the user notices most.

The onboarding variant carries its own copy of the listener and both handlers, so it needs the same treatment. It serves the login, registration and password screens, among others, and its method signature does not change. The two-factor setup screens pass the clickToHideMoreButton view itself as the layout. findViewById matches the view it is called on, so that lookup keeps working, and moreLayout is probably nested inside it; the new checks rely on no lookup that is not already made. The comment in the full variant saying that a tap during the slide-out starts it again also has to change, because it describes exactly the behaviour being corrected.

A test should run on a real or simulated view hierarchy with the main looper under control, for each variant. It should open the menu, close it, advance partway, tap the button, drain the queue and check that both views are VISIBLE with animTopIn attached. After the slide-in finishes they must still be VISIBLE, which pins down the late end report. A second case should tap the hide area twice during one slide-out and check that the animation is not restarted and that both views end up GONE. A third should let an undisturbed close finish and confirm the same GONE state.

@@ -68,7 +68,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                layout.findViewById(R.id.moreLayout).setVisibility(View.GONE);
+                View moreLayout = layout.findViewById(R.id.moreLayout);
+                // An interrupted slide-out reports its end too, possibly after the menu has
+                // started to slide back in. A reopened menu must not be hidden by that report.
+                if(moreLayout.getAnimation() == animTopIn){
+                    return;
+                }
+                moreLayout.setVisibility(View.GONE);
                 layout.findViewById(R.id.clickToHideMoreButton).setVisibility(View.GONE);
             }
 
@@ -77,19 +83,21 @@
             }
         });
 
-        // Toggles by visibility: a GONE menu is made visible together with the hide area and slid
-        // in, and otherwise the menu is slid out. The menu stays VISIBLE during a slide-out, so a
-        // tap at that point starts the slide-out again instead of reopening it.
+        // A menu that is GONE or still sliding out is made visible together with the hide area and
+        // slid in, and otherwise the menu is slid out. The menu stays VISIBLE during a slide-out,
+        // so the attached animation is what tells a leaving menu from an open one.
         fragment.enableRightMultiPurposeButton(net.caldetra.mea.R.drawable.ic_more_vert_white_24dp, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LinearLayout moreLayout = (LinearLayout) layout.findViewById(R.id.moreLayout);
-                if(moreLayout.getVisibility() == View.GONE){
+                boolean slidingOut = moreLayout.getAnimation() == animTopOut;
+                if(moreLayout.getVisibility() == View.GONE || slidingOut){
+                    // Drops any slide still running so the new one starts from its own first
+                    // frame. This comes before the views are shown, because interrupting a
+                    // slide-out can hide them at once.
+                    moreLayout.clearAnimation();
                     moreLayout.setVisibility(View.VISIBLE);
                     layout.findViewById(R.id.clickToHideMoreButton).setVisibility(View.VISIBLE);
-                    // Drops any slide still running so the new one starts from its own first
-                    // frame.
-                    moreLayout.clearAnimation();
                     moreLayout.startAnimation(animTopIn);
                 } else {
                     moreLayout.clearAnimation();
@@ -97,12 +105,14 @@
                 }
             }
         });
-        // Tapping the hide area only closes the menu and never opens it.
+        // Tapping the hide area only closes the menu and never opens it. A menu that is already
+        // sliding out is left to finish.
         layout.findViewById(R.id.clickToHideMoreButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LinearLayout moreLayout = (LinearLayout) layout.findViewById(R.id.moreLayout);
-                if(moreLayout.getVisibility() == View.VISIBLE){
+                boolean slidingOut = moreLayout.getAnimation() == animTopOut;
+                if(moreLayout.getVisibility() == View.VISIBLE && !slidingOut){
                     moreLayout.clearAnimation();
                     moreLayout.startAnimation(animTopOut);
                 }
@@ -281,7 +291,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                layout.findViewById(R.id.moreLayout).setVisibility(View.GONE);
+                View moreLayout = layout.findViewById(R.id.moreLayout);
+                // As in generateDropdown, the end of an interrupted slide-out must not hide a
+                // menu that is sliding back in.
+                if (moreLayout.getAnimation() == animTopIn) {
+                    return;
+                }
+                moreLayout.setVisibility(View.GONE);
                 layout.findViewById(R.id.clickToHideMoreButton).setVisibility(View.GONE);
             }
 
@@ -296,10 +312,14 @@
             @Override
             public void onClick(View v) {
                 LinearLayout moreLayout = (LinearLayout) layout.findViewById(R.id.moreLayout);
-                if (moreLayout.getVisibility() == View.GONE) {
+                // A tap during the slide-out reopens the menu.
+                boolean slidingOut = moreLayout.getAnimation() == animTopOut;
+                if (moreLayout.getVisibility() == View.GONE || slidingOut) {
+                    // Cleared before the views are shown, because interrupting a slide-out can
+                    // hide them at once.
+                    moreLayout.clearAnimation();
                     moreLayout.setVisibility(View.VISIBLE);
                     layout.findViewById(R.id.clickToHideMoreButton).setVisibility(View.VISIBLE);
-                    moreLayout.clearAnimation();
                     moreLayout.startAnimation(animTopIn);
                 } else {
                     moreLayout.clearAnimation();
@@ -311,7 +331,9 @@
             @Override
             public void onClick(View v) {
                 LinearLayout moreLayout = (LinearLayout) layout.findViewById(R.id.moreLayout);
-                if (moreLayout.getVisibility() == View.VISIBLE) {
+                // A menu that is already sliding out is left to finish.
+                boolean slidingOut = moreLayout.getAnimation() == animTopOut;
+                if (moreLayout.getVisibility() == View.VISIBLE && !slidingOut) {
                     moreLayout.clearAnimation();
                     moreLayout.startAnimation(animTopOut);
                 }
